The code that handles an incoming phrase list, and the code that decides which top-level groups start open, both spell out the same outcome in more than one branch. The failure message is written twice, so a later change could easily reach only one copy. Each outcome should be stated once, with no change to what the user sees.

When a successful event arrives, the handler first tests the status for 0 and then, inside that, tests the items for null. The null-items branch and the non-zero-status branch do the same thing: they make the empty layout visible and, if the status text is not empty, show it in a toast. The cause is the nesting, because two separate tests lead to one result and each needs its own else. Anyone changing that message has to notice that it lives in two places.

The decision about which root starts open has a similar shape. The first row gets its own branch, later rows get another, and the later branch computes a boolean only to choose between setIsfirst(true) and setIsfirst(false). The type "2" test is written in both. The rule in the comment above is one sentence: the root has type "2" and is either the first row or follows a row of type "1". The code can say exactly that. The later branch also checks again that parentId is "0". This is probably guaranteed already, since only roots should be built at this point, and I confirm that against the enclosing condition before dropping it.

For the handler I join the two tests with &&, so the existing outer else serves both failures. I could move the empty layout and toast into a helper and call it twice, but that keeps the nesting and adds a method for what is really one case. For the roots, the short-circuit in i == 0 || ... matters: it keeps nodes.get(i - 1) from being evaluated with index -1 on the first row. The previous row's type is still tested before the root's own type, as it is today for later rows.

Take an event with status 0, null items and status text "busy". Today it enters the inner else, shows the empty layout and toasts "busy"; afterwards it fails the joined condition and gets the same from the remaining else. Status 0 with an empty list still shows the empty layout without a toast, because the list is not null and the size test decides. For root rows of types 1, 2, 2, the flags are false, true, false now. With the new expression the first row passes the position test but has type 1, the second follows a 1 and has type 2, and the third follows a 2, so the result is identical.

The comments above both spots describe the rules and not the branches, so they remain correct. Tests should pin the three handler outcomes separately: null items with a status text, a non-zero status with a status text, and an empty list with no toast. For the opening rule, a single root of type "2" covers the first-row case, and the 1, 2, 2 sequence covers the rest.

@@ -133,21 +133,14 @@
                 // Status 0 with items either shows the empty layout (no items) or builds the tree.
                 // A null item list or a non-zero status shows the empty layout, plus a toast of
                 // the status text when there is one.
-                if (event.getStatus() == 0) {
-                    if (event.getItems() != null) {
-                        for (CommLanguageNodeEnty node : (List<CommLanguageNodeEnty>) event.getItems()) {
-                            nodes.add(node);
-                        }
-                        if (nodes.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            buildTree();
-                        }
+                if (event.getStatus() == 0 && event.getItems() != null) {
+                    for (CommLanguageNodeEnty node : (List<CommLanguageNodeEnty>) event.getItems()) {
+                        nodes.add(node);
+                    }
+                    if (nodes.size() == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(event.getStatusInfo())) {
-                            Toast.makeText(getContext(), event.getStatusInfo(), Toast.LENGTH_SHORT).show();
-                        }
+                        buildTree();
                     }
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
@@ -217,16 +210,8 @@
                 nullNodeEnty.add(rootNode);
                 // A root starts open (isfirst) if it has type "2" and is either the first row or
                 // follows a row of type "1"; for example, types 1, 2, 2 give false, true, false.
-                if (i == 0) {
-                    rootNode.setIsfirst(rootNode.getCommLanguageEntity().getType().equals("2"));
-                } else {
-                    boolean isfirst = nodes.get(i - 1).getCommLanguageEntity().getType().equals("1") && entity.getParentId().equals("0");
-                    if (isfirst && rootNode.getCommLanguageEntity().getType().equals("2")) {
-                        rootNode.setIsfirst(true);
-                    } else {
-                        rootNode.setIsfirst(false);
-                    }
-                }
+                boolean canStartOpen = i == 0 || nodes.get(i - 1).getCommLanguageEntity().getType().equals("1");
+                rootNode.setIsfirst(canStartOpen && rootNode.getCommLanguageEntity().getType().equals("2"));
             }
         }
         // Indices were collected in ascending order, which removeByIndexes needs.
